Versioned file names carry a version as "005_006_000", but Version gives no help with them. It can only parse text that is nothing but a version, and its padded output is joined by points, so each caller cuts file names apart and swaps separators itself. Version should read the version out of a whole file name (the last one counts, and the invalid version stands for none), give its own underscore form, and put itself in place of the version a name carries. Versions that do not fit three digits per part, and names without a version to replace, should be refused. Existing methods keep their results.

The class comment already says that versioned file names carry a version as "005_006_000", so this form belongs to the type. The code only goes half of the way. There is a parser that accepts a separator, and there is a padded output, but that output is fixed to points. Nothing deals with a file name as a whole, which is where the underscore form actually occurs.

The callers show the effect. GlobalTemplateFileHelper replaces the point by the underscore on some text, LocalTemplateFileHelper does a similar swap and also calls valueOf with the underscore on a version it has taken from a file name. Probably each of them has its own idea of where in the name the version sits. Knowledge of that form is better kept once, next to the type it describes.

Take "door_template_005_006_000.xml" as a name. Handed to valueOf with the underscore as separator, it falls into five parts, so the check on parts.length fails and a NumberFormatException says "not a version of three parts". That is right for a method that promises to parse a bare version, and I don't want to soften it: a caller who passes a malformed version today should still get that exception. Reading from a file name is a different question and deserves its own method, fromFileName.

For the search I want a pattern that is strict about the form: three groups of exactly three decimal digits joined by underscores, with no further digit directly before or after. Without those boundaries, a long number next to the version could be cut in the middle, and "1005_006_000" would be read as 5.6.0 although its first group has four digits. With them that name carries no version, which is the safer answer.

A name may hold more than one candidate. In "part_123_001_002_003.xml" both 123_001_002 and 001_002_003 have the right shape. The version normally follows the identifying part of a name, so I let the leading group be greedy, which makes the last candidate win and gives 1.2.3. A plain forward search would stop at the first and give 123.1.2. This rule needs to be in the method's comment, because nobody could guess it from the signature.

When the name carries no version at all, I return createInvalidVersion() instead of throwing. The comment on that method calls it the marker for a version that could not be read, and SecurityFileHelper already works that way with isValid. A directory scan meets unversioned files as a matter of course, so an exception would only push a catch block into every loop. A null name is a programming error and goes through Precondition.notNull, as valueOf does for its text arguments.

The other direction is the underscore text itself. parametersAsThreeDecimalDigits gives "005.006.000" for 5.6.0, and I leave its result alone, since LogicImpl writes it to a log and TALExecutionCompanion hands it on as a value. The new toFileNameText gives "005_006_000". Both can share the format string, so the padding is stated in one place, but they stay separate methods because they make different promises.

The difference in promises is about which versions they accept. The width in "%03d" is a minimum, so a major of 1000 comes out as "1000", and the invalid version comes out with "-01" in each part. In a log line that is harmless. In a file name it would produce something that fromFileName then fails to recognise, and the file would silently count as unversioned. So toFileNameText throws an IllegalStateException if the version is invalid or any part exceeds 999. What it does return can always be read back.

The locale is a smaller trap of the same sort. String.format without a locale follows the default locale of the machine, and for some locales it writes decimal digits other than 0 to 9. The pattern looks only for ASCII digits, and file names should not depend on where the program runs, so the new method passes Locale.ROOT. I don't apply that to parametersAsThreeDecimalDigits, because it would alter its output on such machines and nobody has asked for that.

The third piece is replacing the version a name carries. With only the first two methods a caller would still have to find the position of the old version, which is the very cutting this is meant to end. applyToFileName keeps the text before and after the match and puts its own text between them: version 5.7.0 applied to "door_template_005_006_000.xml" gives "door_template_005_007_000.xml". It uses the same pattern as the reader, so the two cannot disagree about which candidate is meant.

If the name has nothing to replace, applyToFileName throws an IllegalArgumentException with the name in the message. Appending the version instead is tempting, but it would have to invent a position: before the extension, after it, with which joining character. The class has no basis for that choice. Returning the name unchanged would be worse still, since the caller would go on believing that the file has the new version.

A path is outside what these methods promise. Given "set_001_002_003/door.xml" the pattern would take the version of the directory. I say in the comment that the name is expected without its directory and don't check for separators, as these differ by platform and an underscore version next to one is nothing unusual. Moving the template helpers over to the new methods is a later step, and their own rules for names have to be checked first.

Tests should pin the plain case with text on both sides, a bare "005_006_000", the name with four groups where the last three win, and the name with a four-digit group that yields an invalid version. On the output side they should cover 999 as the largest accepted part, 1000 and the invalid version as refused, and a round trip from version to text and back. For replacement, the 5.7.0 example and a name without a version are enough. One assertion that parametersAsThreeDecimalDigits still gives "001.002.003" for 1.2.3 guards the shared format string.

@@ -1,6 +1,8 @@
 package com.torvatec.psdz.common.base;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -10,7 +12,8 @@
 /**
  * Version made of major, minor and patch number, e.g. of a job library, KIS or a TAL schema.
  * The text form is "major.minor.patch", e.g. "5.6.0"; versioned file names carry it as
- * "005_006_000".
+ * "005_006_000", see {@link #fromFileName(String)}, {@link #toFileNameText()} and
+ * {@link #applyToFileName(String)}.
  */
 @Immutable
 public final class Version implements Comparable<Version>, Serializable {
@@ -21,6 +24,20 @@
      * Every part of the invalid version; no parsed or built version has a negative part.
      */
     private static final int INVALID_PART = -1;
+    /**
+     * The largest part that fits the three digits of a versioned file name.
+     */
+    private static final int MAX_FILE_NAME_PART = 999;
+    /**
+     * Major, separator, minor, separator and patch; the parts are padded to three digits.
+     */
+    private static final String PADDED_FORMAT = "%03d%c%03d%c%03d";
+    /**
+     * A file name that carries a version. Group 1 is the text before the version, groups 2 to 4 are
+     * its parts and group 5 is the text after it. Group 1 is greedy, so the last version is found.
+     */
+    private static final Pattern VERSIONED_FILE_NAME =
+        Pattern.compile("(.*(?<![0-9]))([0-9]{3})_([0-9]{3})_([0-9]{3})(?![0-9])(.*)");
     private final int mMajor;
     private final int mMinor;
     private final int mPatch;
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Reads the version that a file name carries as three groups of three decimal digits joined by
+     * underscores: "template_005_006_000.xml" gives 5.6.0. If more than one place in the name has
+     * this form, the last one counts: "part_123_001_002_003.xml" gives 1.2.3.
+     *
+     * @param pFileName the name of the file without its directory
+     * @return the version, or the one of {@link #createInvalidVersion()} if the name carries none
+     */
+    public static Version fromFileName(@Nonnull String pFileName) {
+        Precondition.notNull(pFileName, "pFileName");
+        Matcher matcher = VERSIONED_FILE_NAME.matcher(pFileName);
+        if (!matcher.matches()) {
+            return createInvalidVersion();
+        }
+        return new Version(matcher.group(2), matcher.group(3), matcher.group(4));
+    }
+
+    /**
      * Builds a version from hexadecimal parts, e.g. the "0A" of a FP version gives 10.
      *
      * @throws NumberFormatException if a part is no hexadecimal number
@@ -74,7 +108,8 @@
     }
 
     /**
-     * The marker for a version that could not be read; see {@link #isValid()}.
+     * The marker for a version that could not be read, e.g. by {@link #fromFileName(String)}; see
+     * {@link #isValid()}.
      */
     public static Version createInvalidVersion() {
         return new Version(INVALID_PART, INVALID_PART, INVALID_PART);
@@ -98,8 +133,42 @@
      * The parts as three decimal digits joined by points: 1.2.3 gives "001.002.003".
      */
     public String parametersAsThreeDecimalDigits() {
-        return String.format("%03d%c%03d%c%03d", Integer.valueOf(mMajor), POINT_AS_VERSION_SEPERATOR,
+        return String.format(PADDED_FORMAT, Integer.valueOf(mMajor), POINT_AS_VERSION_SEPERATOR,
             Integer.valueOf(mMinor), POINT_AS_VERSION_SEPERATOR, Integer.valueOf(mPatch));
+    }
+
+    /**
+     * The form that versioned file names carry: 5.6.0 gives "005_006_000".
+     * {@link #fromFileName(String)} reads it back.
+     *
+     * @throws IllegalStateException if this version is invalid or a part has more than three digits
+     */
+    public String toFileNameText() {
+        if (!isValid() || mMajor > MAX_FILE_NAME_PART || mMinor > MAX_FILE_NAME_PART
+            || mPatch > MAX_FILE_NAME_PART) {
+            throw new IllegalStateException("version does not fit a file name: '" + this + "'");
+        }
+        // the digits must not depend on the default locale, or the name could not be read back
+        return String.format(Locale.ROOT, PADDED_FORMAT, Integer.valueOf(mMajor), UNDERSCORE_AS_VERSION_SEPERATOR,
+            Integer.valueOf(mMinor), UNDERSCORE_AS_VERSION_SEPERATOR, Integer.valueOf(mPatch));
+    }
+
+    /**
+     * The given file name with this version in place of the one it carries: 5.7.0 applied to
+     * "template_005_006_000.xml" gives "template_005_007_000.xml". The version replaced is the one
+     * that {@link #fromFileName(String)} reads.
+     *
+     * @param pFileName the name of the file without its directory
+     * @throws IllegalArgumentException if the file name carries no version
+     * @throws IllegalStateException if this version does not fit a file name
+     */
+    public String applyToFileName(@Nonnull String pFileName) {
+        Precondition.notNull(pFileName, "pFileName");
+        Matcher matcher = VERSIONED_FILE_NAME.matcher(pFileName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("file name carries no version: '" + pFileName + "'");
+        }
+        return matcher.group(1) + toFileNameText() + matcher.group(5);
     }
 
     /**
